Tapping a message whose game id cannot be parsed, for example an operation of "abc", opens nothing. It still marks the message read and hides its unread dot. The failure is only logged. The user sees the message as handled, but it never led anywhere, and the dot gives no hint that a retry or a fixed message is needed.

A message should only turn read once its page has actually been opened. If opening fails, the message and its unread dot should stay as they were. Messages of a type with no page should still just become read.

The message branch of the click listener does its bookkeeping first. Right after the null checks it calls `message.setRead(true)` and sets the holder's `unreadDot` to `GONE`. Only then does it switch on `messageAdapter.messageType.ordinal()` to decide where to go. So the read state changes no matter what happens next.

For ordinal 0 that order is harmless. The operation string goes to `Router.openUrl` as a URL, and nothing in between can fail quietly. For ordinals 1 and 2 the operation string is parsed with `Integer.parseInt` inside a try block. A non-numeric or empty value throws `NumberFormatException`. The catch logs "open detail page error: " plus the exception message under the adapter's tag and returns. By then the message is already flagged read and the dot is gone.

The result is a message that looks handled even though the tap did nothing visible. The existing comment says the dot is hidden directly with no adapter notify, so the change shows without a rebind. That makes it worse here: the dot vanishes instantly, and the user can only see the failure as a page that never appeared.

Take an adapter of type ordinal 1 and a message whose operation is "abc". Today the tap sets read to true, hides the dot, logs `open detail page error: For input string: "abc"`, and opens nothing. After the fix the same tap logs the same line and opens nothing, but `isRead` keeps its old value and the dot stays visible. With operation "42", both versions open the detail route with `game_id` 42 and `detail_tab_key` "detail_tab_review", and both hide the dot. The only difference is that the hiding now happens after the route has been requested.

The fix is to move the read marking after navigation rather than before it. I plan a small private static helper, `markRead(Message, MessageAdapter.ViewHolder)`, holding the two existing statements: the `setRead(true)` call and the `AppCompatImageView` cast with `setVisibility(GONE)`. Each path that counts as handled calls it at the point where handling is done:
- in the ordinal 0 path, right after `Router.openUrl` and before its `return`;
- in the ordinal 1 and 2 path, inside the try, after `Router.openUrl` and before that `return`;
- in the inner default, where there is no page to open, so marking read is the whole action, as the existing comment promises.

Putting the call inside the try matters. The catch takes any `Exception`, not only the parse failure. If building the route or `Router.openUrl` itself throws, that lands in the same catch. Any failure in that block now leaves the message unread, not just a bad number. That matches the goal that read means opened.

I considered a narrower alternative: parse the id first in its own try, mark read, then open. That would still mark the message read when the open call throws, which is the same bug in a smaller window. It would also split one catch into two with duplicate logging. Keeping one try and marking read as its last step before `return` is simpler and covers both failures.

I also considered checking the ordinal 0 operation for blank values before opening. That would change which messages open a page at all, a separate decision with its own risk. I leave it alone. The ordinal 0 path only gets the read marking moved after the open call. If `Router.openUrl` throws there, the exception still propagates as it does today, since that path has no catch. The only difference is that the message is no longer flagged read before that happens.

The helper is static and takes the message and holder explicitly. It needs no listener state, and the case 0 branch for download rows does not touch it. That branch, with its `TaskActionListener`, `DownloadTask` and `getBindingAdapterPosition()` call, is outside this fix and stays as it is. The constructor, the public fields and the argument order are unchanged. `MessageAdapter` still builds the listener as `ActionClickListener(msg, vh, this, 1)` and gets the same branch.

Several comments become false and need mending:
- The class header says the listener marks the message read, hides the dot and then opens a page. It should now say the page is opened first, the read marking follows, and a message whose game id cannot be opened stays unread.
- The comment above the type switch should explain why marking is deferred. The "Any other type only marks the message read" sentence stays true.
- The parseInt comment should add that the message stays unread on failure.
- The catch comment should say the failure leaves the unread dot in place.
- The remark about no adapter notify moves with the statements into the helper, where it still holds.

Edge cases. A message that is already read and fails to open stays read, because nothing resets the flag; the fix only stops a false transition to read. A repeated tap on an unread message whose operation is later fixed would open and mark read normally. For types with no route, the inner default marks read exactly as before. The order of the log call is the same, so log output for failures does not change.

A test should pin down three cases on a message adapter of type ordinal 1:
- operation "abc": after the click, `isRead` is still false, the unread dot is still visible, and no route was opened;
- operation "42": `isRead` becomes true, the dot is `GONE`, and the route carries game id 42 with the review tab key;
- an adapter type outside ordinals 0 to 2: the message becomes read with no navigation.

A fourth check on ordinal 0 should confirm that the message is marked read after a successful open.

@@ -2,8 +2,9 @@
  * Serves as one click listener for two lists, picking its behavior from an integer case id fixed
  * at construction. Case 0 forwards a delete tap on a download row to a TaskActionListener, along
  * with the row's current adapter position. Any other id treats the three objects as a message, its
- * row holder and the message adapter. It marks the message read, hides the unread dot and, by the
- * adapter's message type, opens a web page or a game's review tab.
+ * row holder and the message adapter. By the adapter's message type it opens a web page or a game's
+ * review tab, and only once that page has been opened does it mark the message read and hide the
+ * unread dot. A message whose game page cannot be opened stays unread.
  */
 package app.download;
 
@@ -70,10 +71,8 @@
                 Intrinsics.checkNotNullParameter(message, "$msg");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
-                // The read flag is set on the message object and the dot is hidden directly, with
-                // no adapter notify, so the change shows without a rebind.
-                message.setRead(true);
-                ((AppCompatImageView) viewHolder.binding.unreadDot).setVisibility(android.view.View.GONE);
+                // The message is marked read only after its page has been opened, so a tap that
+                // opens nothing leaves the unread dot in place and the message can be tapped again.
                 // Ordinal 0 uses the operation string as a page URL, and ordinals 1 and 2 use it
                 // as a numeric game id. Any other type only marks the message read.
                 switch (messageAdapter.messageType.ordinal()) {
@@ -81,14 +80,15 @@
                         Context context = viewHolder.itemView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
                         Router.openUrl(context, "https://app.zlhygame.cn/activity/web", MapsKt.mapOf(new Pair<>("title", "消息"), new Pair<>("url", message.getOperation())));
+                        markRead(message, viewHolder);
                         return;
                     case 1:
                     case 2:
                         try {
                             Bundle bundle = new Bundle();
                             // parseInt throws NumberFormatException for a non-numeric or empty
-                            // operation, such as "abc". The catch below logs it, and nothing
-                            // opens.
+                            // operation, such as "abc". The catch below logs it, nothing
+                            // opens and the message stays unread.
                             bundle.putInt("game_id", Integer.parseInt(message.getOperation()));
                             bundle.putString("detail_tab_key", "detail_tab_review");
                             Context context2 = viewHolder.itemView.getContext();
@@ -97,10 +97,13 @@
                             // route parameters. The tab key selects the review tab of the detail
                             // page.
                             Router.openUrl(context2, "https://app.zlhygame.cn/activity/game/detail", MapsKt.mapOf(new Pair<>("game_id", bundle.getInt("game_id")), new Pair<>("detail_tab_key", bundle.getString("detail_tab_key"))));
+                            // Reached only when the detail page was opened without throwing.
+                            markRead(message, viewHolder);
                             return;
                         } catch (Exception exc) {
                             // The failure is logged under the adapter's tag and swallowed, so a
-                            // bad operation value does not crash the click handler.
+                            // bad operation value does not crash the click handler. The message
+                            // was not marked read, so its unread dot stays visible.
                             String str = messageAdapter.tag;
                             String stringPlus = Intrinsics.stringPlus("open detail page error: ", exc.getMessage());
                             Intrinsics.checkNotNullParameter(str, "tag");
@@ -111,8 +114,21 @@
                             return;
                         }
                     default:
+                        // No page belongs to this type, so the tap only marks the message read.
+                        markRead(message, viewHolder);
                         return;
                 }
         }
     }
+
+    /**
+     * Marks the message read and hides the row's unread dot. Called only once the tap has been
+     * handled, so a message whose page failed to open keeps its unread state.
+     */
+    private static void markRead(Message message, MessageAdapter.ViewHolder viewHolder) {
+        // The read flag is set on the message object and the dot is hidden directly, with
+        // no adapter notify, so the change shows without a rebind.
+        message.setRead(true);
+        ((AppCompatImageView) viewHolder.binding.unreadDot).setVisibility(android.view.View.GONE);
+    }
 }
